A tap on the confirm screen is final. The answer is reported immediately, a "not smoked" answer also deletes the cigarette, and answering the last one closes the screen, so a slip of the finger cannot be corrected. Let the user take back their most recent answer from the toolbar for a few seconds. Taking it back should return the cigarette to the list and correct the notification count. An answer not taken back must still go out when the time passes, when another cigarette is answered, or when the user leaves. After the last answer, the screen should stay open until that answer goes out.

What happens today follows directly from onCigaretteAnswer. The moment the adapter calls it, an intent for SyncService is built to report the status, and the manager is told the outcome. For a rejected cigarette that means CigaretteManager.delete, after which nothing in this class can bring the object back. If the adapter is then empty, the smoking notification is dismissed and finish() is called. So the answer the user is most likely to regret, the mistaken rejection, is also the one that destroys the record, and the last one takes the screen away with it.

Sending a correction afterwards is the first alternative I consider, and I reject it. It would need the manager to re-create a deleted cigarette and the server to accept a second, contradictory status for the same id. I know of neither ability, and both reach beyond this class. A confirmation dialog before each answer is the other obvious route, but it adds a tap to every correct answer in order to protect the rare wrong one. Holding the answer back briefly needs no new contract with anyone: until it is sent, nothing has happened that needs reversing.

So the work in onCigaretteAnswer splits in two. The part that reports and stores becomes commitPendingAnswer, with the intent and the manager calls left as they are, reading the cigarette and the answer from two fields instead of parameters. onCigaretteAnswer itself only records the pending answer, starts a five second timer on a Handler and refreshes the menu. The interface method keeps its signature, so the adapter is unaffected.

I hold one answer, not a queue. With a queue the user would have to be told which answer the toolbar action refers to, and several timers would have to be tracked. With a single slot the rule is easy to state: the action concerns the last thing tapped. A second answer therefore commits the first before taking its place, and because commitPendingAnswer removes the old callback, the new answer gets its own full five seconds and not the remainder of the earlier window.

The consequence that needs the most care is that the manager still counts a held cigarette as unconfirmed. Both places that post the notification read getUnconfirmed().size(), and refreshAdapter hands the raw list to the adapter. Left alone, a pull to refresh during the wait would bring the answered row back, and the notification would be one too high. A small helper, getUnanswered, copies the manager's list without the held cigarette, and all three uses go through it. Copying also means I never remove anything from a list the manager may own.

The helper matches on the timestamp in milliseconds and not on object identity, since a fresh call to getUnconfirmed may well return new instances. Two cigarettes sharing the same millisecond would both be hidden for those few seconds. That is improbable, and the next reload after the commit shows whatever the manager still has.

Take three unconfirmed cigarettes, with the user rejecting the second by mistake. Under the present lines that cigarette is deleted, the manager returns 2, and the notification is reposted with 2; the mistake is permanent. Under the new lines the manager still returns 3, getUnanswered returns 2, and the notification also says 2. If the user takes the answer back, the pending field is cleared, refreshAdapter reads all 3, the notification goes to 3 and the row returns where the manager's order puts it. If not, the delete runs after 5000 milliseconds and the count remains 2.

Now take a single cigarette. Today the adapter count is 0 straight after the tap, so the notification is dismissed and the activity finishes, leaving no surface on which to offer anything. With the new behaviour the notification is still dismissed at once, but the empty screen stays up with the toolbar action available. When the timer runs, settlePendingAnswer commits and, finding the adapter empty, calls finish(). Taking the answer back instead reposts the notification with 1.

The removal broadcast could undermine that. refreshAdapter(true) finishes whenever the list is empty, and with the held cigarette filtered out the list can be empty while an answer is waiting, for example when a cig_removed arrives just after the last tap. The finish condition therefore also requires that nothing is pending. The screen is not stranded by this, because the timer closes it moments later.

Leaving the screen must never lose an answer. onPause is the right point, as it runs for back, home, the toolbar's home button and rotation alike. I call settlePendingAnswer after the receiver is unregistered, so a broadcast that the delete may trigger is not handled by a screen on its way out. If the held answer was the last one, the activity also finishes there, so the user does not come back to an empty list. With nothing pending the method returns at once, which leaves pausing an already empty screen as it is.

If the process dies during the window, the answer is not sent and the cigarette simply stays unconfirmed, so the user is asked again. I accept that over writing the pending answer to storage, which would be a lot of machinery for five seconds. One case remains to be checked: a cigarette removed elsewhere while its answer is held will still be reported and passed to the manager on commit. I keep the user's answer there and do not discard it silently, and the manager probably tolerates a missing item, but that deserves a look.

For the control I use an options menu item, visible only while an answer is pending. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the action bar by setUpToolbar; that should be confirmed on a device, since the item depends on it. The platform's revert icon and its own cancel string give a control that is already translated, without adding resources. A snackbar would be more conventional but needs the design library, which I have no sign of here.

The activity is opened through plain intents from Notifications and from DeleteNotificationReceiver, and neither is affected, since no extras or launch behaviour change. The class comment and the one on refreshAdapter both describe when the screen closes and what is read, so they have to be brought in line.

A test should pin the order of events more than the timer's length. After a rejection, the manager must still hold the cigarette and no intent may have been sent; after the window passes, both must have happened exactly once. Taking the answer back must leave the manager untouched and restore the adapter count. Answering A then B must commit A only, and pausing must commit whatever is held. Finally, an empty list with a pending answer must survive a cig_removed broadcast and close once the window ends.

@@ -2,10 +2,12 @@
  * Lists the cigarettes the user has not yet confirmed and lets them answer each one, while keeping
  * the smoking notification in step with how many remain. Each answer goes two ways: to SyncService
  * as a service intent for reporting, and to CigaretteManager, which marks the item confirmed or
- * deletes it. The list is reloaded from CigaretteManager on resume, on pull-to-refresh and when a
+ * deletes it. The latest answer is held back for a few seconds, during which the toolbar offers to
+ * take it back; it goes out when that time is over, on the next answer or on pause. The list is
+ * reloaded from CigaretteManager on resume, on pull-to-refresh, on undo and when a
  * local "cig_removed" broadcast arrives. The receiver is registered only between onResume and
- * onPause. The activity closes itself when an answer leaves the adapter empty or a removal
- * broadcast finds no unconfirmed items.
+ * onPause. The activity closes itself once the answer that emptied the adapter has gone out, or
+ * when a removal broadcast finds no unconfirmed items and no answer is waiting.
  */
 package com.ixrevo.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixrevo.adapters.CigarettesAdapter;
@@ -32,6 +36,7 @@
 import com.ixrevo.smokebeat.R;
 import com.ixrevo.smokebeat.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +48,22 @@
     List<Cigarette> mCigsList;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    // how long an answer can be taken back before it is reported and stored
+    private static final long UNDO_WINDOW_MS = 5000;
+
+    // The latest answer, not yet reported or stored. A null cigarette means nothing is waiting.
+    private Cigarette mPendingCigarette;
+    private boolean mPendingAnswer;
+
+    private final Handler mUndoHandler = new Handler();
+    private final Runnable mUndoWindowElapsed = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingAnswer();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +109,50 @@
     protected void onPause(){
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCigaretteRemovedReceiver);
+        // Undo is only offered while the screen is in front, so a waiting answer goes out now.
+        settlePendingAnswer();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(mPendingCigarette != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_UNDO) {
+            undoPendingAnswer();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onCigaretteAnswer(boolean answer, Cigarette cigarette)
-    {
+    /**
+     * Reports and stores the waiting answer, if there is one. Never closes the activity.
+     */
+    private void commitPendingAnswer()
+    {
+        if(mPendingCigarette == null){
+            return;
+        }
+        Cigarette cigarette = mPendingCigarette;
+        boolean answer = mPendingAnswer;
+        clearPendingAnswer();
+
         // let the sync service report the cig status
         Intent smokedIntend = new Intent(this,SyncService.class);
         // The answer travels as "s" when smoked and "ns" otherwise, and the cigarette is
@@ -122,21 +173,79 @@
         else{
             CigaretteManager.getInstance().delete(cigarette);
         }
-        // if the last unconfirmed cig just got confirmed - close the activity
+    }
+
+    private void clearPendingAnswer()
+    {
+        mUndoHandler.removeCallbacks(mUndoWindowElapsed);
+        mPendingCigarette = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Commits the waiting answer and closes the activity if that was the last cigarette listed.
+     */
+    private void settlePendingAnswer()
+    {
+        if(mPendingCigarette == null){
+            return;
+        }
+        commitPendingAnswer();
+        if(mCigarettesAdapter != null && mCigarettesAdapter.getItemCount() == 0){
+            finish();
+        }
+    }
+
+    private void undoPendingAnswer()
+    {
+        if(mPendingCigarette == null){
+            return;
+        }
+        clearPendingAnswer();
+        // nothing was stored yet, so a reload brings the cigarette and the count back
+        refreshAdapter(false);
+        mCigarettesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The manager's unconfirmed cigarettes without the one whose answer is still waiting.
+     */
+    private List<Cigarette> getUnanswered()
+    {
+        List<Cigarette> unanswered = new ArrayList<>();
+        for(Cigarette cigarette : CigaretteManager.getInstance().getUnconfirmed()){
+            if(mPendingCigarette == null
+                    || cigarette.getTimestamp().getTime() != mPendingCigarette.getTimestamp().getTime()){
+                unanswered.add(cigarette);
+            }
+        }
+        return unanswered;
+    }
+
+    @Override
+    public void onCigaretteAnswer(boolean answer, Cigarette cigarette)
+    {
+        // only the latest answer can be taken back, so an earlier one goes out now
+        commitPendingAnswer();
+
+        mPendingCigarette = cigarette;
+        mPendingAnswer = answer;
+        mUndoHandler.postDelayed(mUndoWindowElapsed, UNDO_WINDOW_MS);
+        invalidateOptionsMenu();
+
         if(mCigarettesAdapter != null) {
 
             // This is the adapter's own item count, which changes only through the adapter or
-            // setNewList. When items remain, the notification is rebuilt with the count read fresh
-            // from the manager.
+            // setNewList. When it is empty the screen stays open until the answer goes out, so it
+            // can still be taken back. Otherwise the notification is rebuilt with a fresh count.
             if(mCigarettesAdapter.getItemCount() == 0){
                 Notifications.dismissNotifications(this,Notifications.notificationIdSmoking);
-                finish();
             }
             else{
                 Notifications.createSmokingNotification(
                         this,
                         this.getString(R.string.notification_we_cought_you),
-                        CigaretteManager.getInstance().getUnconfirmed().size(),
+                        getUnanswered().size(),
                         false
                 );
             }
@@ -167,16 +276,16 @@
     };
 
     /**
-     * Shared reload for resume, refresh and the removal broadcast. It reads the unconfirmed list,
+     * Shared reload for resume, refresh, undo and removals. It reads the unanswered cigarettes,
      * then dismisses the smoking notification if the list is empty or reposts it with the current
      * count otherwise. It may finish, and finally hands the list to the adapter. Example: with
      * three unconfirmed cigarettes the notification is reposted showing 3 and the screen stays
      * open. With none and finishIfEmpty true, the notification is dismissed and finish() is
-     * called.
+     * called, unless an answer is still waiting; the activity then closes when that goes out.
      */
     private void refreshAdapter(boolean finishIfEmpty)
     {
-        List<Cigarette> list = CigaretteManager.getInstance().getUnconfirmed();
+        List<Cigarette> list = getUnanswered();
         if(list.isEmpty()){
             Notifications.dismissNotifications(this,Notifications.notificationIdSmoking);
         }
@@ -184,11 +293,11 @@
             Notifications.createSmokingNotification(
                     this,
                     this.getString(R.string.notification_we_cought_you),
-                    CigaretteManager.getInstance().getUnconfirmed().size(),
+                    list.size(),
                     false
             );
         }
-        if(finishIfEmpty && list.isEmpty()){
+        if(finishIfEmpty && list.isEmpty() && mPendingCigarette == null){
             finish();
         }
         // Still runs after finish(), because finish only schedules the close, so the adapter
